The layout code of `BackupPartialSaveTicket` mixes two kinds of content. The illustration and the HTML message are fixed and depend on no argument, yet their set-up fills the middle of the body and hides the part that works with `tickets`. The message also passes an HTML flag that its mode already includes, and its HTML is parsed again whenever the ticket list changes.

Please simplify this so that the body reads as a short outline and a new ticket list alone does not cause the message to be parsed again. The public signature, texts, order, spacing and appearance must stay the same.

Inside the `Column`, the present code writes out three things in sequence: an `Image` with its painter, padding and alignment, a `Text` whose argument is a nested `HtmlCompat.fromHtml` call, and then `TicketsOnDeviceList(passeContracts = tickets)`. Only the last of these uses anything the caller passes in. The first two are the same for every call, but they take up most of the lines before the list, so a reader has to get past HTML flags and image modifiers to find where `tickets` is used.

The flag expression is also more complicated than it needs to be. The code combines `HtmlCompat.FROM_HTML_MODE_COMPACT` with `HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING`. Compact mode is defined as the union of all the line-break separator flags, and the heading flag is one of them. Its value is 63 and the heading flag's value is 2, so `63 or 2` is still 63. The second operand suggests a special treatment of headings that compact mode would lack, and that is misleading.

There is a runtime cost as well. `Column` is an inline composable, so its content has no recomposition scope of its own. When `tickets` changes, the surrounding content lambda runs again, and the `fromHtml` call runs with it, followed by `toAnnotatedString()`. The message has not changed at that point, so the work is wasted. It is small, but it follows directly from the parsing standing next to code that depends on the list.

I therefore move the two fixed elements into private composables, `BackupPartialSaveIllustration` and `BackupPartialSaveMessage`, and call them in the same order. Neither takes a value parameter, which makes it plain that they do not depend on the caller. A composable without changing inputs can be skipped when its caller recomposes, so the message gets its own scope and is not parsed again for a new list. Wrapping the conversion in `remember` would also avoid the repeated parsing, but it would need the string as a key and would make the crowded part of the body longer still.

The illustration needs one extra consideration. Its `.align(Alignment.CenterHorizontally)` modifier is only available inside a `ColumnScope`, so I declare the new function as an extension on `ColumnScope` and import that type. Replacing the modifier with `horizontalAlignment` on the `Column` would remove that need, but it would also affect every other child and could shift the message or the list. Neither function adds a layout of its own, so the `Image` and the `Text` remain direct children of the `Column`, and `Arrangement.spacedBy(MaterialTheme.spacings.medium)` separates them as before.

Two inputs show the effect. Take a message such as `<h1>A</h1><p>B</p>` on a platform version that honours the flags. With the present expression the flags are 63, and A and B are separated by a single line break. With `FROM_HTML_MODE_COMPACT` alone the flags are again 63, so the result is identical. Now let `tickets` go from one item to two. Today the same resource string goes through `fromHtml` a second time, while afterwards only the code that receives the list has to run again, given the Compose compiler's usual skipping.

A change of configuration, for example a new language, must still update the message. `stringResource` is read inside `BackupPartialSaveMessage`, so that function is invalidated itself and parses the new text. Hoisting the parsed text into a top-level value would have broken this. The existing comments on the null content description and on the HTML conversion move along with the code they explain, and both remain true.

A test should pin down that the message and the ticket list both appear, with the message above the list, and that the illustration still exposes no content description. A comparison of the rendered card before and after would cover spacing and centring. The flag equality can be checked with a plain assertion that the combined value equals `FROM_HTML_MODE_COMPACT`. Since the new functions are private and the public function keeps its parameters, callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -63,25 +64,8 @@
                 .padding(MaterialTheme.spacings.medium),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.medium),
         ) {
-            // A null content description leaves the image out of accessibility announcements.
-            Image(
-                painter = painterResource(id = DesignCoreR.drawable.illustration_proj_chantier),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(MaterialTheme.spacings.small)
-                    .align(Alignment.CenterHorizontally),
-            )
-
-            // The resource text is parsed as HTML and converted to an `AnnotatedString`, because
-            // Compose `Text` takes annotated text rather than a `Spanned`.
-            Text(
-                text = HtmlCompat.fromHtml(
-                    stringResource(id = R.string.create_backup_error_save_all_tickets),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING,
-                ).toAnnotatedString(),
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Center,
-            )
+            BackupPartialSaveIllustration()
+            BackupPartialSaveMessage()
 
             TicketsOnDeviceList(passeContracts = tickets)
 
@@ -101,6 +85,32 @@
     }
 }
 
+@Composable
+private fun ColumnScope.BackupPartialSaveIllustration() {
+    // A null content description leaves the image out of accessibility announcements.
+    Image(
+        painter = painterResource(id = DesignCoreR.drawable.illustration_proj_chantier),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(MaterialTheme.spacings.small)
+            .align(Alignment.CenterHorizontally),
+    )
+}
+
+@Composable
+private fun BackupPartialSaveMessage() {
+    // The resource text is parsed as HTML and converted to an `AnnotatedString`, because
+    // Compose `Text` takes annotated text rather than a `Spanned`.
+    Text(
+        text = HtmlCompat.fromHtml(
+            stringResource(id = R.string.create_backup_error_save_all_tickets),
+            HtmlCompat.FROM_HTML_MODE_COMPACT,
+        ).toAnnotatedString(),
+        style = MaterialTheme.typography.body1,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Preview
 @Composable
 private fun BackupPartialSaveTicketPreview() {
